When loadEmailVerified is called a second time before the first check has finished, the first caller never hears back and the second caller gets both results. A screen can then wait forever, or react to an answer that belongs to someone else's check.

Every call should deliver its own response or error, exactly once, to the callback passed with it, however calls overlap. The public callback field should still hold the latest callback, and run and notifySuccess should stay callable as today. Reassigning the field during a dispatched check will no longer redirect its result.

The trouble comes from where the callback lives. loadEmailVerified writes it to the single public field callback and then hands this to the dispatcher. The request takes this::parseResponse and this::postError as listeners, and neither knows which call it serves. Only at the very end do notifySuccess and notifyError read the field, so what they find is whatever was written last, not what was there when the request started.

Two overlapping calls show it. Say callback A is passed in, and callback B follows before A's response arrives. The field now holds B. Both requests are queued, and when the first body is parsed, notifySuccess calls B.onSuccess; when the second is parsed, it calls B.onSuccess again. A gets nothing. Under the new lines the first task carries A and the second carries B, so A.onSuccess runs once with the first response and B.onSuccess runs once with the second, in whichever order they arrive.

Errors go astray in the same way. Suppose A's request comes back with a body that is not valid JSON, such as a stray HTML page, while B's is still under way. Parsing should throw an IOException, which is printed, wrapped in a VolleyError and passed to postError; today notifyError then reads the field and reports the failure to B, whose own check may be perfectly fine. With the callback carried along, that VolleyError goes to A and B only hears about its own request.

A smaller step would be to copy the field into a local at the top of run. That narrows the window but does not close it: the dispatcher probably runs tasks on another thread, so both loadEmailVerified calls can finish before either run starts, and both runs would then copy B. The callback has to be bound in loadEmailVerified itself, where the argument is still unambiguous. So each call dispatches a small Task of its own that holds its argument.

I also consider dispatching a fresh VerifyStudentEmail per call with its field filled in. It would work with few lines, but the object would then play two roles, a long-lived loader and a throwaway request, with nothing in the type to tell them apart. Passing the callback as a parameter named target through startCheck, parseResponse, postError and the notify methods makes the ownership plain in each signature, and no delivery step of a dispatched check has to look at shared state.

The Task is an anonymous class and not a lambda. That needs nothing from Task beyond the run method this class already implements, and it leaves no doubt about the type given to dispatcher.execute. For the two listeners I do use lambdas, but with their parameter types written out, String for the body and VolleyError for the error. These match the parameters of the methods referenced today, so the ApiRequest constructor should resolve just as it does now.

The public surface needs some care. The callback field stays and is still set on every load, so anyone reading it sees the latest callback. run stays and starts a check for the callback the field holds at that moment, which keeps a direct call working. The one-argument notifySuccess stays public and final and still delivers to the field's callback; it now goes through a private two-argument version that the parsed response uses as well.

One difference is noticeable. Today code could assign the field while a check is under way and so redirect the result. Once the callback is bound at the start, a dispatched check ignores such an assignment. I accept that, because the late read is exactly what sends results to the wrong place, but it is worth checking that nothing in the program depends on it. A direct run behaves the same way from the point where it starts: it binds the field's value then, not at delivery.

The rest of the path keeps its shape. It is still a GET to the same string resource with null params, the URL is still resolved only when the task runs, and both outcomes still pass through mainThread. Passing a null callback still fails only when the result is delivered, as it does now. Two overlapping calls still mean two requests; I do not merge them, since each caller asked separately and may want an answer from its own moment. The comments that call the field the only per-call state, and that explain why it is set before dispatching, would become false, so they have to be reworded along with the header.

A test should use a dispatcher that holds its tasks and a main thread executor that runs at once. Loading with A and then B before running either task, and then answering both requests, should give each callback exactly one result. Repeating it with a malformed body for A should give A a single onError and B a single onSuccess. Answering in reverse order should change nothing about who receives what. A last case should set up B through loadEmailVerified, call run directly, and find that B gets that result too.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the student's email is verified. It sends a GET to the URL in the
  * validate_student_email_verified_url resource and returns a parsed GetIsEmailVerifiedResponse or
- * a VolleyError. loadEmailVerified stores the callback and dispatches this object, and run builds
- * the request and queues it on Volley. The request carries no params, so the caller supplies only
- * the callback. parseResponse and postError route the result to the callback through mainThread.
+ * a VolleyError. Each loadEmailVerified call dispatches its own task holding its own callback, and
+ * startCheck builds the request and queues it on Volley, so checks that overlap never take each
+ * other's results. The request carries no params, so the caller supplies only the callback.
+ * parseResponse and postError route the result to that callback through mainThread.
  */
 package app.student;
 
@@ -32,7 +33,9 @@
     public final Context context;
     public final RequestQueue network;
     /**
-     * The only per-call state; set by loadEmailVerified and read when a result is delivered.
+     * The callback most recently passed to loadEmailVerified. Only a direct call to run or to the
+     * one-argument notifySuccess reads it; a dispatched check delivers to the callback it was
+     * started with.
      */
     public Callback callback;
 
@@ -44,46 +47,67 @@
     }
 
     /**
-     * When parsing throws, the exception is printed and passed to the callback as an error.
+     * When parsing throws, the exception is printed and passed to target as an error.
      */
-    private void parseResponse(String body){
+    private void parseResponse(String body, Callback target){
         try {
             final GetIsEmailVerifiedResponse response = LoganSquare.parse(body,
                     GetIsEmailVerifiedResponse.class);
-            // The parsed response is delivered through mainThread by the public notifySuccess
-            // method.
-            mainThread.execute(()-> notifySuccess(response));
+            // The parsed response goes through mainThread to the callback this request was
+            // started with.
+            mainThread.execute(()-> notifySuccess(response, target));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), target);
         }
     }
 
-    private void notifyError(VolleyError error){
-        callback.onError(error);
+    private void notifyError(VolleyError error, Callback target){
+        target.onError(error);
     }
 
-    private void postError(VolleyError error){
-        mainThread.execute(()-> notifyError(error));
+    private void postError(VolleyError error, Callback target){
+        mainThread.execute(()-> notifyError(error, target));
     }
 
     @Override
     public void loadEmailVerified(Callback callback) {
-        // Set before dispatcher.execute so the callback exists by the time a response or error
-        // arrives.
         this.callback = callback;
-        dispatcher.execute(this);
+        // The task keeps the callback of this call, so a later call cannot replace it before the
+        // response or error arrives.
+        dispatcher.execute(new Task() {
+            @Override
+            public void run() {
+                startCheck(callback);
+            }
+        });
     }
+
+    /**
+     * Delivers to the callback most recently passed to loadEmailVerified.
+     */
     public final void notifySuccess(GetIsEmailVerifiedResponse response){
-        callback.onSuccess(response);
+        notifySuccess(response, callback);
+    }
+
+    private void notifySuccess(GetIsEmailVerifiedResponse response, Callback target){
+        target.onSuccess(response);
     }
 
     @Override
     public void run() {
-        // The URL is resolved from resources through context when run executes, and null params
-        // means no request body.
+        startCheck(callback);
+    }
+
+    /**
+     * Queues one request whose response or error goes to target and to no other callback.
+     */
+    private void startCheck(Callback target) {
+        // The URL is resolved from resources through context when startCheck executes, and null
+        // params means no request body.
         ApiRequest request = new ApiRequest(Request.Method.GET,context.getResources().getString(R.string.validate_student_email_verified_url), null,
-                this::parseResponse,this::postError);
+                (String body)-> parseResponse(body, target),
+                (VolleyError error)-> postError(error, target));
         network.add(request);
     }
 }
